Several endpoints in the shop service declare response types that do not fit what they return. The member's paged demand list (my/page) is typed as a plain list, although every other page endpoint uses the paging wrapper. The plan list is typed as a single itinerary. Cancelling a plan, grabbing a demand and deleting travellers claim typed data they do not produce. As a result, a valid reply can fail to parse, or a page can arrive empty. Each of these endpoints should declare the response its call actually gets, and the envelope convention should be written down.

The interface maps each backend endpoint to a Retrofit method. Every reply is parsed through the configured converter into the generic type after Observable. So the type argument is more than documentation. It decides whether a successful HTTP reply reaches onNext or ends the stream with a parse error. When the declared data type does not match the JSON, the caller gets an error for a request the server handled fine.

Reading the private-customization block next to its siblings, a clear pattern shows up. privateCustomList (customizationdemand/page), privateCustomNeedsList (customizationdemand/agency/page) and travellerList (productOrderTraveller/page) all take page and limit and return BaseModel wrapping a ListModel. pcnMyList hits customizationdemand/my/page with the same page and limit parameters, but it declares BaseModel of a plain List. The server most likely pages this endpoint the same way as its siblings, so the data is probably an object. A converter asked to read an object as a list fails; with Gson that is the "expected array but was object" error. The member's own demand list would then never load.

privateCustomTeachers has a similar problem. It calls customizationplanlist/page with customizationDemandId, page and limit, yet it declares BaseModel of ShopProductTravelInfo, the itinerary model used by productTravelInfo and priceList. That looks copied from the itinerary endpoints. A paging object parsed into an itinerary class probably yields an object whose fields are all empty, since unknown properties are skipped. It fails outright only if a field name happens to collide with a different type. Either way the list of plans is lost.

The action endpoints are the second group. cancelTeacher is declared the same way as privateCustomTeachers, returning ShopProductTravelInfo, while its agency-side twin pcnCancelOrder on customizationplanlist/agency/cancel/{customizationId} returns a raw BaseModel. So do privateCustomDel, share and vipDiscount. A cancel has no itinerary to return. If the server sends a bare value in data, such as a string or a number, reading it as an object throws, and a cancel that succeeded on the server shows up as a failure in the app. The raw envelope accepts any JSON in data, which is exactly what an action endpoint needs.

pcnGrab posts to customization/demand/{demandId} and claims a ListModel of ShopPrivateCustomInfo, but it takes no page and no limit. A paging wrapper without paging parameters makes no sense. The name and comment describe the agency taking up one demand. The reply is therefore an acknowledgement, not a page, and the raw envelope fits. If the app needs the demand afterwards, privateCustomDetail already loads it by id.

travellerDel sends a list of ids in a DELETE body and claims to get back one ShopTraveller. Deleting several travellers cannot sensibly return a single traveller, and the matching add endpoint, travellerAdd, already uses the raw envelope. So travellerDel gets the raw envelope too.

For the element type of the plan page I use ShopPrivateCustomProduct. It is already imported, and it is the model the agency side uses for a customized product, in privateCustomProductDetail and privateCustomProductIntroduceInfo. A plan is probably that product as proposed to the member. The other choice, ShopPrivateCustomInfo, describes the demand rather than a plan for it. ListModel is imported already as well, so no new import is needed.

I also considered fixing these by parsing the body as a raw map in the callers, or by adding a separate method next to each broken one. Both keep the wrong declaration in place, and the next caller would make the same mistake again. The interface is the single place where the shape is stated, so that is where it belongs. I also leave every path, verb, query name, path name and body type untouched. None of this changes what is sent to the server, only how the reply is read.

One small parameter name changes only as a Java name. cancelTeacher's path variable is called customizationId but its parameter was called customizationDemandId. That wrongly suggests a demand id, when the twin pcnCancelOrder takes the plan's id. The @Path name stays customizationId. Renaming a Java parameter does not affect call sites, so callers still pass one long as before. The stray blank line inside that signature goes too.

The class comment currently says only that every response is wrapped in BaseModel. I extend it with the two conventions these fixes rely on. Paths ending in page take page and limit and wrap their data in a ListModel. Endpoints that cancel, delete or grab declare a raw envelope, because their data has no fixed shape. Each fixed method also gets a short note on why its type is what it is, so the mismatch does not come back through another copy-paste.

Now some concrete cases. pcnMyList(1, 10) sends GET customizationdemand/my/page?page=1&limit=10. If data holds a paging object, the current List declaration makes the Observable end in onError. With ListModel it delivers one onNext carrying the page. cancelTeacher(42) sends PUT customizationplanlist/member/cancel/42. If data is a plain string, the current ShopProductTravelInfo type fails to parse it. The raw envelope lets onNext fire, and the caller reads the status.

Callers notice the change in the declared types of pcnMyList, privateCustomTeachers, cancelTeacher, pcnGrab and travellerDel. Any observer elsewhere typed on the old generic arguments has to be adjusted to the new ones, and that still has to be checked across the program. For the raw-envelope methods the change should mostly loosen things, since the status is still read the same way. The calls I know of, such as isSettingAccountPass, updateAdvAmount, allCities, hotCities, advertisementList and travellerList, keep their exact signatures and results.

Some edge cases remain. A null or absent data field still parses under every new type, because the raw envelope and ListModel both accept null, just as before. An HTTP error still surfaces as an HttpException in onError, because nothing about the call adapter changes. For pcnMyList, a page that is present but empty should produce a ListModel holding no items, not an error.

A test should serve canned replies through a mock server. It should check that pcnMyList and privateCustomTeachers parse a paging object into a ListModel with the right item count. It should check that cancelTeacher, pcnGrab and travellerDel emit onNext when data is a string, a number, an object or null. It should also assert that the request line and body of each method are unchanged.

@@ -3,7 +3,11 @@
  * runtime and turns each method into one HTTP request. The annotation gives the verb and a path
  * relative to BASE_URL, @Path values fill the braces, @Query and @QueryMap add URL parameters, and
  * @Body objects go through the configured converter. Every response is wrapped in BaseModel, which
- * callers read for status and data. All methods except the login return RxJava Observables, which
+ * callers read for status and data. Endpoints whose path ends in page take page and limit and wrap
+ * their data in a ListModel page. Endpoints that cancel, delete or grab something declare a raw
+ * BaseModel: their data has no fixed shape, and typing it as a model class can make the converter
+ * fail on a request the server has already carried out. All methods except the login
+ * return RxJava Observables, which
  * need an RxJava call adapter, send nothing until subscribed, and send the request again on each
  * new subscription.
  */
@@ -238,9 +242,13 @@
 
     /**
      * 商品基础人群删除
+     *
+     * Deletes every traveller whose id is in the body, so there is no single ShopTraveller to
+     * return; the envelope is raw, as for travellerAdd and the other delete and cancel endpoints,
+     * and callers read only its status.
      */
     @HTTP(path = "productOrderTraveller", hasBody = true, method = "DELETE")
-    Observable<BaseModel<ShopTraveller>> travellerDel(
+    Observable<BaseModel> travellerDel(
             @Body List<Long> ids
     );
 
@@ -313,9 +321,14 @@
 
     /**
      * 私人定制方案列表
+     *
+     * Paged like the other page endpoints, so the data is a ListModel page of plans rather than a
+     * single itinerary. Each plan is read as a ShopPrivateCustomProduct, the model the agency side
+     * uses for a customized product. customizationDemandId selects the demand whose plans are
+     * listed, page is the page number and limit the page size.
      */
     @GET("customizationplanlist/page")
-    Observable<BaseModel<ShopProductTravelInfo>> privateCustomTeachers(
+    Observable<BaseModel<ListModel<ShopPrivateCustomProduct>>> privateCustomTeachers(
             @Query("customizationDemandId") long customizationDemandId,
             @Query("page") int page,
             @Query("limit") long limit
@@ -323,11 +336,14 @@
 
     /**
      * 取消私人定制方案
+     *
+     * The member-side counterpart of pcnCancelOrder and, like it, an action whose reply carries no
+     * data the app reads, so the envelope is raw. A typed data field would make the converter
+     * reject a successful cancel whenever the server sends back a bare value instead of an
+     * itinerary. customizationId is the plan being cancelled.
      */
     @PUT("customizationplanlist/member/cancel/{customizationId}")
-    Observable<BaseModel<ShopProductTravelInfo>> cancelTeacher(@Path("customizationId") long customizationDemandId
-
-    );
+    Observable<BaseModel> cancelTeacher(@Path("customizationId") long customizationId);
 
     /**
      * 私人定制的商品基础数据字典
@@ -372,15 +388,23 @@
 
     /**
      * 代理商自己主动查看需求
+     *
+     * An action on a single demand that takes no page or limit, so its reply cannot be a ListModel
+     * page; the envelope is raw and callers read only its status. The demand itself can be loaded
+     * with privateCustomDetail.
      */
     @POST("customization/demand/{demandId}")
-    Observable<BaseModel<ListModel<ShopPrivateCustomInfo>>> pcnGrab(@Path("demandId") long id);
+    Observable<BaseModel> pcnGrab(@Path("demandId") long id);
 
     /**
      * 私人定制需求列表
+     *
+     * Paged like privateCustomList and privateCustomNeedsList, so the data is a ListModel page and
+     * not a bare list; reading the paging object as a list would end the Observable with a
+     * converter error instead of delivering the page.
      */
     @GET("customizationdemand/my/page")
-    Observable<BaseModel<List<ShopPrivateCustomInfo>>> pcnMyList(
+    Observable<BaseModel<ListModel<ShopPrivateCustomInfo>>> pcnMyList(
             @Query("page") int page,
             @Query("limit") int limit
     );
